The helper that runs the tool in a child JVM promises a five-minute limit, but it does not enforce one. It reads the child's output to the end before it waits. A child that stalls, or anything it starts that keeps the output pipe open, therefore blocks the case forever. A child that does pass the limit is also never killed.

Each run should end within its limit. A child still running at the limit should be killed together with anything it started. The case should then fail with the output written so far. A test should pin this behaviour down.

Today `run` builds a `java` command for `SplunkMain`, starts it in the case's folder with standard error merged, and then calls `readAllBytes` on the child's input stream. Only after that call returns does it call `waitFor(5, TimeUnit.MINUTES)` and assert on the result. The comment above the assertion says the child must end within five minutes and that its output becomes the failure message. The order of the calls makes that promise empty. `readAllBytes` returns only when the pipe reaches end of stream, and that happens only after every process holding the write end has exited. By the time `waitFor` is reached, the child has already closed its output and almost certainly ended, so the timeout can never trigger.

In practice a child that hangs leaves the test run hanging with nothing to show for it. Likely causes are a search that never finishes, a login page that never answers, or a bulk request that stalls. No assertion message appears and no output is printed, because everything is buffered inside a call that never returns. The second weakness follows from the first. If `waitFor` did ever return false, the child would not be killed. It would go on running against the shared node and log server while later cases use them.

One more path leads to the same hang. The tool is given a `chromepath` argument, so it probably starts a driver process of its own. Such a grandchild inherits the merged output pipe. If it outlives the JVM that started it, end of stream never arrives even though the direct child has exited. The limit has to cover that case too, and killing only the direct child would not be enough.

The existing comment already hints at one obvious reordering: wait first, then read. That is wrong in the other direction. A child that writes more than the pipe buffer holds would block on its own writes while the test blocks in `waitFor`. That is exactly the stall the old comment wanted to avoid. The output must be drained while the wait runs, which means a second thread.

My plan is to turn `run` into a thin wrapper over a general helper. The helper takes a folder, a limit with its unit, a main class and the arguments. `run` keeps its signature and passes five minutes and `main.java.com.splunkToNfdb.SplunkMain`, so every existing case behaves as before. The helper starts the process in the same way. It then starts a daemon thread that copies the input stream into a `ByteArrayOutputStream` with `transferTo` inside a try-with-resources. An `IOException` is swallowed there, because killing the child may break the stream, and whatever was already copied stays in the buffer. `ByteArrayOutputStream` synchronizes its writes and `toByteArray`, so reading the buffer from the test thread is safe even if the reader is still finishing.

The wait is `process.waitFor(limit, unit)` inside a try with a finally. If the child has not ended, the finally first kills `process.descendants()` and then calls `destroyForcibly` on the child, with a bounded wait for it to go. The order matters. Once the parent is dead, its descendants are reparented and no longer show up under its handle. Putting the kill in a finally also covers an interrupted wait, such as a runner-imposed timeout, so no child outlives its case in that situation either.

After that, the reader is joined with a 30-second bound rather than indefinitely. When the child has exited normally and nothing else holds the pipe, end of stream arrives at once and the join returns immediately, so the returned string is exactly what `readAllBytes` used to give. If some grandchild still holds the pipe after a normal exit, the case no longer hangs. It continues with the output collected so far, and the assertions on that output decide the result. The output is decoded as UTF-8, as before.

The final assertion stays strict, and it becomes more informative. The message now states the limit and unit before the output, for example "no end within 5 MINUTES: " followed by whatever the child wrote. The condition is still that the child ended in time. No existing check is loosened. The cases still assert on the same output text and the same counts.

Take a child that prints "waiting" and then sleeps indefinitely, run with a 20-second limit. Under the present lines the case never leaves `readAllBytes` and no message is ever produced. Under the new lines, `waitFor` returns false after 20 seconds and the child is killed. Its pipe closes and the reader ends. The case then fails with an `AssertionError` whose message is "no end within 20 SECONDS: waiting" followed by the line break. Now take `--help` in the folder `help`. Today it returns the argument list once the child exits. With the change, the same text comes back after the same wait, and `helpPrintsTheArgumentList` sees no difference.

To pin this behaviour down I need a child that really does not end. I add a small public static nested class `Hang` whose `main` prints "waiting", flushes, and sleeps for `Long.MAX_VALUE`. It can be launched through the same helper by its binary name. The test classes are already on `java.class.path`, which the helper passes through. Loading the nested class does not initialise the outer test class, so the child needs neither the node nor the log server. JUnit 4 does not run nested classes that have no tests, so `Hang` does not become a case of its own.

The new case runs `Hang` with a 20-second limit. That is long enough for a JVM to start and print on a busy machine, yet short enough to keep the suite quick. The case expects an `AssertionError`. Its message must contain both the limit phrase and "waiting", which proves the partial output survives the kill. The case must also return within 80 seconds of starting, which proves that killing the child actually released the case instead of leaving it on the pipe. If the helper returns normally, the case throws its own `AssertionError`, following the pattern the wrong-password case already uses. That throw sits outside the try, so the catch does not swallow it. Under the present code this case would hang indefinitely, so it is a real guard.

Two comments also change. The class header gains a sentence saying that a child still running at its limit is killed and fails the case with its output so far. The old comment in `run` about reading to the end before waiting becomes false, and I replace it with one that explains why the output is drained on its own thread. The imports gain `ByteArrayOutputStream`, `IOException` and `InputStream`, all from the standard library. `ProcessHandle`, `descendants` and `transferTo` all come from the same Java release that `readAllBytes` already requires.

@@ -2,14 +2,18 @@
  * Runs the tool end to end against a local NFDB node and a LogServer that answers from a file of
  * events. Each case starts SplunkMain in its own JVM with key=value arguments and reads its
  * combined output. It then checks the NFDB index through call. The node and the log server are
- * started once for the class and shared by all cases.
+ * started once for the class and shared by all cases. A child still running at its time limit is
+ * killed together with anything it started, and the case fails with the output it wrote so far.
  */
 package main.java.com.splunkToNfdb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +35,15 @@
 
 	private static LogServer logServer;
 	private static int logPort;
+
+	/** A child that announces itself and then never ends, for checking the time limit of runJava. */
+	public static class Hang {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("waiting");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -60,21 +73,56 @@
 
 	/** Runs the tool in its own JVM, in a folder whose parent holds its cookie file. */
 	private static String run(String folder, String... args) throws Exception {
+		return runJava(folder, 5, TimeUnit.MINUTES, "main.java.com.splunkToNfdb.SplunkMain", args);
+	}
+
+	/**
+	 * Runs a main class in its own JVM and returns its combined output. A child still running at
+	 * the limit is killed and fails the case with the output it wrote so far.
+	 */
+	private static String runJava(String folder, long limit, TimeUnit unit, String mainClass, String... args) throws Exception {
 		// runs/all and runs/errors share the parent runs, and with it the cookie file, while
 		// wrong/run has a parent of its own.
 		File dir = new File(home.getRoot(), folder);
 		dir.mkdirs();
 		List<String> command = new ArrayList<>(Arrays.asList("java", "-cp", System.getProperty("java.class.path"),
-				"main.java.com.splunkToNfdb.SplunkMain"));
+				mainClass));
 		command.addAll(Arrays.asList(args));
 		// Standard error is merged into the output, so log lines and error messages are both
 		// checked.
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		// The output is read to its end before waiting, so a full pipe cannot stall the child.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The child must end within five minutes; its output becomes the failure message.
-		assertTrue(output, process.waitFor(5, TimeUnit.MINUTES));
+		// The output is drained on a thread of its own while the case waits with a limit, so a full
+		// pipe cannot stall the child, and a child that never closes its output cannot stall the case.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> drain(process.getInputStream(), buffer), "output of " + folder);
+		reader.setDaemon(true);
+		reader.start();
+		boolean ended = false;
+		try {
+			ended = process.waitFor(limit, unit);
+		} finally {
+			if (!ended) {
+				// Past the limit, or when the wait is interrupted, the child and whatever it started are
+				// killed so they cannot hold the pipe or keep working against the node and the log server.
+				process.descendants().forEach(ProcessHandle::destroyForcibly);
+				process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+			}
+		}
+		// With the child gone its output closes and the reader ends; the join is bounded all the same.
+		reader.join(TimeUnit.SECONDS.toMillis(30));
+		String output = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		// The output read so far becomes the failure message.
+		assertTrue("no end within " + limit + " " + unit + ": " + output, ended);
 		return output;
+	}
+
+	/** Copies a child's output into the buffer until the stream ends or breaks. */
+	private static void drain(InputStream in, ByteArrayOutputStream buffer) {
+		try (InputStream stream = in) {
+			stream.transferTo(buffer);
+		} catch (IOException e) {
+			// Killing the child can break the stream; what was copied before stays in the buffer.
+		}
 	}
 
 	private static String[] args(String password, String query, String index) {
@@ -135,4 +183,21 @@
 		new SplunkConstants(new String[] {"earliest_time=2020-03-12T00:00:00.000UTC"});
 		assertEquals("1583971200.000", SplunkConstants.earliest_time);
 	}
+
+	@Test
+	public void aChildPastItsTimeIsKilledAndReportsItsOutput() throws Exception {
+		long start = System.nanoTime();
+		try {
+			runJava("hang", 20, TimeUnit.SECONDS, Hang.class.getName());
+		} catch (AssertionError e) {
+			// The limit is reported together with what the child wrote before it was killed.
+			assertTrue(e.getMessage(), e.getMessage().contains("no end within 20 SECONDS") && e.getMessage().contains("waiting"));
+			// Killing the child closes its output, so the case returns soon after the limit instead of
+			// waiting on a pipe that never ends.
+			assertTrue("the case must return once the child is killed",
+					TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < 80);
+			return;
+		}
+		throw new AssertionError("a child past its time must fail the run");
+	}
 }
